Saving a card's subsystem assignment does more work than it needs to. A failed save with any code other than 0 or -1 copies the whole `ERROR_CODE` table and scans it, only to learn whether the screen should close. Choosing all subsystems fills the list one element at a time, even though its size is known from the capability range. Make both steps cheap on repeated saves and failures. The subsystems sent, the errors that close the screen and the treatment of a missing capability must all stay exactly as they are.

There are two places where `relate` and its error callback spend effort out of proportion to what they produce. Neither is expensive alone, and a save happens only as often as someone relates a card. Still, this is the path that every save takes, and the callback probably runs on the main thread while the dialog is being dismissed, so avoidable allocation there is worth removing as long as the results stay identical.

The larger waste is in `onError`. For any code other than 0 and -1, it calls `ErrorHandler.ERROR_CODE.values()`, which returns a fresh copy of the enum's array on every call, and then walks that copy with `firstOrNull` until an entry's `errorCode` matches. A code that is missing from the table costs a full scan. All that is kept from this is the entry's ordinal, and the only question asked of it is whether it is 12, 13 or 14. At most three codes can ever answer yes, and they depend on the enum alone, not on the request.

So I want to work out those codes once and then only test membership. A lazy `closingCodes` in a companion object does this: the first failure pays for one pass over the table, and later failures do a hash lookup. I prefer lazy to eager initialisation because a session in which every save succeeds should not pay for the table at all. Writing the numeric codes straight into a `when` would be cheaper still, but it would duplicate values that belong to `ERROR_CODE` and could drift away from them.

The set has to reproduce the present matching exactly, and duplicates are the subtle part. `firstOrNull` takes the first entry with a given code, so if ordinals 5 and 13 shared a code, the match would be ordinal 5 and the screen would stay open. Simply collecting the codes at ordinals 12 to 14 would close it. Running `distinctBy { it.errorCode }` before the ordinal filter keeps only the first entry for each code, which gives the same answer as today. Codes 0 and -1 are filtered out as well, because the present guard never looks them up.

The other place is the list for `subsysNo == -1`. It starts from an empty `mutableListOf<Int>()` and adds each value from `min` to `max`, so the backing array is reallocated and copied whenever it fills up. The final size is `max - min + 1` before the loop even starts. Creating the list with `MutableList(size) { first + it }` allocates the right capacity once. `(min..max).toMutableList()` would be shorter, but an `IntRange` is not a `Collection`, so that call would also grow its list step by step.

A capability with min 1 and max 4 gives [1, 2, 3, 4] under both versions. With min 1 and max 32, the present loop outgrows its array several times on the way to 32 elements, while the new code sizes it for 32 immediately. With min 3 and max 2, the present loop body never runs and the list is empty. The computed size there is 0, which also gives an empty list. With min 5 and max 2 the size would be -2, and a negative capacity throws, so I clamp it with `coerceAtLeast(0)` to keep the empty result.

For a single subsystem such as 3, `mutableListOf(subsysNo)` gives [3], as today. When `getCardCap` returns null, the helper returns an empty list, so the request still goes out with no subsystems. The list is still built before `showWaitingDialog()` is called, and it remains a mutable list, in case something downstream relies on that.

On the error side, suppose the entry at ordinal 13 carries a code that no earlier entry uses. Today that code leads to ordinal 13 and `finish()`; with the set, the code is a member and `finish()` runs too. An unknown code leaves `errorCode` null today and is simply not a member afterwards. The cast of `context` to `Activity` still happens only when the screen is about to close. One thing still has to be checked: `errorCode` on the enum entries must be constant, as it almost certainly is, because the set fixes the codes at the first failure.

Tests should pin down the ranges 1 to 4, a single-value range, an inverted range and a missing capability, comparing the list assigned to `subSystem`. For errors, the useful approach is to go through every `ERROR_CODE` entry and compare whether the Activity finishes with what the first-match rule predicts, then add 0, -1 and a code outside the table, none of which may close it. Failing twice with the same closing code would confirm that the second lookup behaves like the first.

@@ -25,21 +25,22 @@
  */
 class RelateCardPresenter(val view: RelateSubsysContract.RelateSubsysView, val context: Context?) : RelateSubsysPresenter(view) {
 
+    private companion object {
+        // The error codes that close the screen, worked out once on the first failure. The match is
+        // by ordinal, so reordering ERROR_CODE entries changes which errors close the screen. If
+        // entries share a code, only the first one counts. Codes 0 and -1 never close the screen.
+        val closingCodes by lazy {
+            ErrorHandler.ERROR_CODE.values()
+                .distinctBy { it.errorCode }
+                .filter { it.ordinal in 12..14 && it.errorCode != 0 && it.errorCode != -1 }
+                .map { it.errorCode }
+                .toHashSet()
+        }
+    }
+
     override fun relate(subsysNo: Int, data: RelateDeviceInfo?) {
-        val list = mutableListOf<Int>()
-        // A subsysNo of -1 expands to the card capability's full range, for example min 1 and max
-        // 4 gives [1, 2, 3, 4]. If no capability is cached, the list stays empty.
-        if (subsysNo == -1) {
-            // 全部子系统
-            var cardCap = AxiomCapabilityCache.getInstance().getCardCap(hubIdentifier)
-            if (cardCap != null) {
-                for (value in cardCap.subSystemNo.min..cardCap.subSystemNo.max) {
-                    list.add(value)
-                }
-            }
-        } else{
-            list.add(subsysNo)
-        }
+        // A subsysNo of -1 expands to the card capability's full range.
+        val list = if (subsysNo == -1) allCardSubsystems() else mutableListOf(subsysNo)
         view.showWaitingDialog()
         // The caller must pass a ConfigCardReq with a non-null card, otherwise the cast or the !!
         // throws.
@@ -50,18 +51,10 @@
                 super.onError(error)
                 view.dismissWaitingDialog()
 
-                val code = error.errorCode
-                var errorCode: ErrorHandler.ERROR_CODE? = null
-                // Codes 0 and -1 are never looked up, so they leave errorCode null and the screen
-                // stays open.
-                if (code != 0 && code != -1) {
-                    errorCode = ErrorHandler.ERROR_CODE.values().firstOrNull { it.errorCode == code }
-                }
                 // 以下错误码退出到上一界面
-                when (errorCode?.ordinal) {
-                    // The match is by ordinal, so reordering ERROR_CODE entries changes which
-                    // errors close the screen. The context must be an Activity.
-                    12, 13, 14 -> (context as Activity).finish()
+                if (error.errorCode in closingCodes) {
+                    // The context must be an Activity.
+                    (context as Activity).finish()
                 }
 
             }
@@ -75,4 +68,14 @@
 
         })
     }
+
+    // 全部子系统
+    // For example, min 1 and max 4 gives [1, 2, 3, 4]. If no capability is cached, or max is below
+    // min, the list is empty.
+    private fun allCardSubsystems(): MutableList<Int> {
+        val cardCap = AxiomCapabilityCache.getInstance().getCardCap(hubIdentifier) ?: return mutableListOf()
+        val first = cardCap.subSystemNo.min
+        val size = (cardCap.subSystemNo.max - first + 1).coerceAtLeast(0)
+        return MutableList(size) { first + it }
+    }
 }
